Avatars in the follow list are wrong while they load. A reused row keeps showing the previous user's photo until the new one arrives, and keeps it if the download fails. Rows should show the bundled default avatar while loading and after a failed load.

Right now getView calls ImageLoader.getInstance().displayImage(url, imageView) with no display options whenever userImg is non-empty. The bundled userinfo_photo drawable is only used in the else branch, when userImg is empty. Rows are recycled through convertView, so the ImageView still holds whatever the last bound user showed. Take a row that last showed user A and is now bound to user B with userImg "b.jpg". Today A's picture stays visible until B's image arrives. If that request fails, A's picture stays for good and sits next to B's name. With the new lines, the view switches to userinfo_photo at once, shows B's image when it loads, and falls back to userinfo_photo again if loading fails.

The library already handles this through DisplayImageOptions with showImageOnLoading, showImageOnFail and showImageForEmptyUri. I prefer that to setting the drawable by hand before each displayImage call. A manual reset would race with the loader's own view handling, and it would not cover the failure case at all. The options object never changes, so I build it once as a field instead of building it on every getView call. The empty-userImg branch stays as it is. The URL there is ConstantUtils.IMGEBASEPATH plus an empty string, which is not an empty URI, so showImageForEmptyUri would not catch that case. The explicit fallback is still needed, and the comment above it stays true.

One caveat: passing explicit options to displayImage replaces the defaults set in the loader configuration for these calls. If the application configures memory or disk caching only through those defaults, avatars in this list would stop being cached. That probably still has to be checked against the app's loader setup. The change needs one new import for DisplayImageOptions. The callers subclass the adapter anonymously and pass the same list, and none of that is affected.

A test should bind a recycled row to a map whose userImg points at an unreachable path. After binding, and after the load fails, the ImageView should show userinfo_photo and not the earlier row's image. An empty userImg should still give userinfo_photo without any request.

@@ -20,6 +20,7 @@
 
 import com.pelletia.hbyt.view.CircularImage;
 import com.pelletia.huabeiyt.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -37,6 +38,15 @@
 	 * Scratch value that each getView call overwrites; it only matters within that call.
 	 */
 	private String url;
+	/**
+	 * Avatar display options: a recycled row shows the bundled avatar while its image loads and
+	 * keeps it if the load fails, instead of the previous row's photo.
+	 */
+	private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.userinfo_photo)
+			.showImageForEmptyUri(R.drawable.userinfo_photo)
+			.showImageOnFail(R.drawable.userinfo_photo)
+			.build();
 	public MyGuanZhuXLVAdapter(Context con,List<Map<String, Object>> list){
 		this.list=list;
 		this.con=con;
@@ -73,7 +83,7 @@
 		// shows the bundled avatar instead.
 		url=ConstantUtils.IMGEBASEPATH+map.get("userImg");
 		if(!map.get("userImg").toString().isEmpty()){
-			ImageLoader.getInstance().displayImage(url,(ImageView)holder.getLabel(1));
+			ImageLoader.getInstance().displayImage(url,(ImageView)holder.getLabel(1),avatarOptions);
 		}else{
 			ImageView userImage = (ImageView)holder.getLabel(1);
 			Drawable resDrawable = con.getResources().getDrawable(R.drawable.userinfo_photo);
